The base game screen forwards every lifecycle, result, new-intent and permission callback to the application. It does that by repeating the same `BEApplication.getApp()` lookup in ten separate methods. The key handlers spell out a three-branch "GL view first, then default" check twice. The create handler uses an inverted early return that carries two comments saying the same thing. Please tidy this so the relay target is named once and the key and create logic read directly.

Every callback, its ordering relative to `super`, and every return value must behave exactly as they do now.

The class does one job: every overridden lifecycle, result, new-intent and permission callback calls its `super` and relays the event to `BEApplication.getApp()`. Create, start, restart, resume, new-intent, result and permission results do this after `super`. Pause, stop and destroy do it before. The lookup expression is written out in full in ten places. If the relay target ever changes, each of those lines has to be found and changed in step. Reading the methods, the eye also has to skip the same prefix every time to reach the part that differs, which is the name of the app method being called.

I want one private accessor, `app()`, that returns `BEApplication.getApp()`, with every relay calling `app().onActivityX(...)`. I am not storing the value in a field, because that would change when the lookup happens. A field set in `onCreate` would see the application at that moment, whereas today each callback asks afresh. A plain static method keeps the lookup per call and only removes the repetition.

The accessor's declared return type is `BEApplication`. `BEApplication` itself declares instance methods such as `onActivityStop(BEActivity)`, so `getApp()` very probably returns that type. I still have to check that every `onActivityX` called here is declared on `BEApplication` and not only on a subclass. I also have to check that `Cocos2dxActivity` has no member called `app` that this would clash with.

The key handlers are the second piece of duplication. `onKeyDown` asks `mGLSurfaceView.onKeyDown(keyCode, event)`. If that is true it returns true, and otherwise it returns `super.onKeyDown(keyCode, event)`. `onKeyUp` is the same shape with the up variants. Each is an `if` with a literal `return true` followed by a fallback, which is just a logical or written long-hand. `return mGLSurfaceView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);` keeps the order: the GL view is asked first. Java's `||` short-circuits, so when the view consumes the key, `super` is never called.

I considered folding both key handlers into one shared helper. They call different methods on two different receivers, though, so a helper would need an extra switch or a functional parameter. That would cost more than the duplicated line it saves. The existing comment about keeping Back from also running stays true. I will reword it to say that the short-circuit is what guarantees this.

For a concrete case, take a key-down event for Back. Suppose the GL view's `onKeyDown` returns true. Today the method returns true from inside the `if`, and `super.onKeyDown` is not reached. Under the new line, `||` sees true on the left, does not evaluate the right side, and returns true. Now suppose the view returns false. Today control falls past the `if`, and the method returns whatever `super.onKeyDown` returns, say true for Back. Under the new line, the left side is false, so the right side is evaluated and its true is returned. Both results match in both cases, and `super` is called exactly when it was before.

`onCreate` calls `super.onCreate`, then returns early when `!isTaskRoot()`, and otherwise relays `onActivityCreate`. The guard carries two comments, an English one above and another inside the block, both saying that a non-root activity does not notify the app. A positive `if (isTaskRoot())` around the single relay line reads in the order the behaviour is described. It drops the negation and the bare `return`, and leaves room for one comment. I am keeping the English comment because it also states the useful extra fact: only `onActivityCreate` is skipped, and the later callbacks still reach the app. The inner comment repeats only the first half and goes.

Checking the create path: when `isTaskRoot()` is false, today the method returns after `super.onCreate` without relaying. Under the new lines the `if` body is skipped and the method ends, with the same outcome. When it is true, both versions call `super.onCreate` and then relay `onActivityCreate(this)`. Nothing follows the relay in either version, so the early return was not protecting any later statement.

The ordering around `super` is the property most worth protecting. In `onPause`, `onStop` and `onDestroy` the relay line stays above the `super` call, and in the others it stays below. The comment in `onPause` about the pause being heard before `super.onPause` stays accurate as it is. The class header still correctly describes the target as the object returned by `BEApplication.getApp()`, since the accessor returns exactly that. `queueGLViewEvent`, `onCreateView` and the empty GL view hooks are untouched. Subclasses and other code that hold a `BEActivity` see the same public and protected surface, because the only addition is private.

A test should drive the activity through create with `isTaskRoot()` false and then true, and assert that `onActivityCreate` is relayed only in the second case. It should pin the before-or-after-`super` order for pause, stop and destroy against resume, and check that the key handlers return true without calling the default handling when the GL view consumes the event. It should also check that they return the default result when the view does not.

@@ -16,23 +16,26 @@
 
 public abstract class BEActivity extends Cocos2dxActivity {
 
+	// Every relayed callback goes through this one lookup, so the relay target is named in a
+	// single place.
+	private static BEApplication app() {
+		return BEApplication.getApp();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		BEApplication.getApp().onActivityResult(this, requestCode, resultCode, data);
+		app().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only onActivityCreate is skipped for such an activity; its later callbacks are still
-		// relayed.
-		if (!isTaskRoot()) {
-//			不是任务根的 activity 不通知 App.
-			return;
+		// Only a task-root activity notifies the app of its creation. For any other activity only
+		// onActivityCreate is skipped; its later callbacks are still relayed.
+		if (isTaskRoot()) {
+			app().onActivityCreate(this);
 		}
-
-		BEApplication.getApp().onActivityCreate(this);
 	}
 
 	@Override
@@ -46,7 +49,7 @@
 
 	@Override
 	protected void onDestroy() {
-		BEApplication.getApp().onActivityDestroy(this);
+		app().onActivityDestroy(this);
 		super.onDestroy();
 	}
 
@@ -59,63 +62,57 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Returning true when the GL view consumes the key keeps the activity's own handling, such
-		// as Back, from also running.
-		if (mGLSurfaceView.onKeyDown(keyCode, event)) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		// The || short-circuits: when the GL view consumes the key, true is returned and the
+		// activity's own handling, such as Back, does not also run.
+		return mGLSurfaceView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		if (mGLSurfaceView.onKeyUp(keyCode, event)) {
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+		return mGLSurfaceView.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		BEApplication.getApp().onActivityNewIntent(this, intent);
+		app().onActivityNewIntent(this, intent);
 	}
 
 	@Override
 	protected void onPause() {
 		// The app hears of the pause before super.onPause runs, and onStop and onDestroy keep the
 		// same order.
-		BEApplication.getApp().onActivityPause(this);
+		app().onActivityPause(this);
 		super.onPause();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		BEApplication.getApp().onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
+		app().onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		BEApplication.getApp().onActivityRestart(this);
+		app().onActivityRestart(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		BEApplication.getApp().onActivityResume(this);
+		app().onActivityResume(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		BEApplication.getApp().onActivityStart(this);
+		app().onActivityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
-		BEApplication.getApp().onActivityStop(this);
+		app().onActivityStop(this);
 		super.onStop();
 	}
 
